On the player list screen, a user can scroll a horizontal unit row sideways. Whenever that row's view is built again, it jumps back to its first unit, and the user has to find their place once more. Each unit row should come back where the user left it for as long as the screen keeps the same adapter, and rows never scrolled should still open at the start.

The adapter builds a new holder, with a newly inflated binding, on every call and does not consult `convertView`. For a unit row that means a new `RecyclerView` each time. Its `bind` submits the units found for `data.id` and flushes the bindings, but nothing there records or restores how far the row was scrolled. The position exists only in the old view and goes away with it. The fragment calls `replaceData` on the adapter, which probably causes rows to be rebuilt, so the loss is not confined to rows leaving the screen.

Reusing `convertView` would avoid some rebuilds, but it changes how every row type is created, and a reused view could still be handed to a different row. I prefer to keep the holders disposable and let the adapter remember the positions, since it outlives them. The key is the row's `id`, which `bind` already uses to look up its units; a list index would point at the wrong row as soon as rows move. I type the key as `Any?` so that the map does not depend on how `id` is declared.

What I store is the layout manager's own saved state, because it carries the pixel offset as well as the leading item. I take it when the scroll state becomes idle, so a drag or fling produces a save when it ends and not one for every pixel. Registering the listener in `bind` is safe because each holder is new and is bound once. I restore after `submitList`: the state waits in the layout manager for the next layout, and the units should be there by then, assuming the nested adapter applies its first list immediately, as a `ListAdapter` does. It also has to be checked that the custom layout manager keeps the standard linear save and restore behaviour.

Take a row with id 5 and 12 units, scrolled until position 7 leads. At present the rebuilt view starts at position 0. With the change, the idle callback stores the state under 5, and the next holder for id 5 opens at position 7 with the same offset. A row with id 6 that was never touched has no entry, so it opens at 0 as it does now. If row 5 comes back with only 4 units, position 7 is out of range, and a linear layout manager ignores it and starts from the beginning.

Two rows sharing an id also share one remembered position, which fits the lookup, since both already show the first match's units. Entries stay after a row disappears, so a row that returns after a temporary list keeps its place; the cost is one small object per scrolled id. A new adapter starts with nothing remembered. A test should scroll a unit row, build its view again and compare the leading position, then check that an untouched row and a shortened row both start at 0.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.video.showtimeplayer.ui.plview.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,13 @@
 ) : FlexibleListView.FlexibleAdapter<PLViewAdapterItem>(context, dataList) {
 
     /**
+     * Last horizontal scroll state of each unit row the user has scrolled, keyed by the row's id.
+     * It is kept here because the holders, and the RecyclerViews inside them, are rebuilt with
+     * every view. Entries outlive their rows, so a row that comes back later keeps its place.
+     */
+    private val unitListScrollStates: MutableMap<Any?, Parcelable> = mutableMapOf()
+
+    /**
      * A new holder, and so a new inflated binding, is built on every call; convertView is not
      * consulted. bind runs only when the row's class matches its reported type, so a mismatched
      * row returns an unbound layout. A null row or NON_ITEM falls to else and throws
@@ -282,6 +290,22 @@
                         unitListAdapter?.submitList(this.data)
                     }
                 }
+                // The RecyclerView is new, so it would start at the first unit. The layout manager
+                // holds the restored state until its next layout. A row without one is left alone.
+                unitListScrollStates[data.id]?.let {
+                    unitList.layoutManager?.onRestoreInstanceState(it)
+                }
+                // A holder is bound once, so this registers a single listener per view. Saving only
+                // when the scroll settles avoids creating a state object for every scrolled pixel.
+                unitList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                unitListScrollStates[data.id] = it
+                            }
+                        }
+                    }
+                })
                 notifyChange()
                 executePendingBindings()
             }
